The ad-block state carries blocked and request counts, both overall and for the network, but says nothing about what they amount to. A screen that wants to show what share of requests was blocked, or how many got through, has to work it out from raw numbers. It must also cope with zero requests and with a blocked count larger than the request count. Let the state itself report, for each pair of counters, a whole-number blocked percentage from 0 to 100 and a never-negative count of allowed requests. Existing values, equality and text output stay as they are.

The state holds two pairs of counters: blockedCount with requestCount, and networkBlockedCount with networkRequestCount. The constructor assigns the network pair straight from its parameters, and all of them are plain public longs. That is enough for storing and restoring, but the figures a person wants from an ad blocker are "what share was stopped" and "how much got through", and neither can be asked for here. Every reader has to derive them, and each one has to find the awkward cases again.

Those cases are real, because the comment above blockedCount says that no relation between the counters is enforced. A state with blockedCount 12 and requestCount 10 is accepted as it stands. So is one with 12 blocked and no requests at all, which could probably arise if the counts are saved or reset at different moments. Whoever does the arithmetic has to assume nothing about the order of the two values.

Take an ordinary state with blockedCount 37 and requestCount 250. Today a caller gets just those two numbers. The obvious long division, 37 / 250, gives 0, and the multiplication by 100 has to come first to reach 14. With the new methods, blockedPercent() returns 14, since 14.8 is rounded down, and allowedCount() returns 213. The caller no longer chooses a rounding rule, so two screens showing the same state cannot disagree.

Now take the awkward state with 12 blocked out of 10. A plain percentage comes to 120 and a plain subtraction gives -2, and neither belongs on a screen. The new methods give 100 and 0. With requestCount at 0, a naive integer division throws ArithmeticException, whereas blockedPercent() returns 0 and allowedCount() returns 0. A screen that prefers to say "nothing yet" over 0 percent can still look at requestCount, which remains public.

I want methods, not extra stored fields. Everything needed is already in the object, so a stored percentage could only duplicate it, and passing it in would alter the constructor that the Kotlin repository and view model code calls today. The header comment also promises that equality covers all fourteen fields. Derived figures add nothing to that comparison, because equal counters always give equal results. I will say so in the header, so that nobody later feels obliged to add them to equals or the text form.

The pairs must stay apart. The comment says blockedCount and requestCount are kept separately from the network counters, so I cannot add the pairs together or subtract one from the other and claim the result means something. Each pair therefore gets its own percentage and its own allowed count. Two small private helpers hold the arithmetic, so the rules for zero and excess are written once and both pairs follow them. I also leave cosmeticHiddenCount out of all of this: it has no request count beside it, and hiding an element is not the same as stopping a request. A comment on the field will record that.

Rounding deserves a deliberate choice. Rounding to nearest would turn 999 blocked of 1000 into 100 percent while one request still got through. Rounding down gives 99, and 100 then means that the blocked count has reached the request count. The cost sits at the low end, where 1 of 1000 shows as 0 percent. I accept that, because the raw blockedCount is there for anyone who wants to show that something was stopped, and a false 100 is the more misleading of the two.

Overflow is the other numeric point. Multiplying a long by 100 can wrap for very large values, so the helper does the product and the division in double. Double loses exactness for huge counts, and a blocked count just below an enormous request count could come out as 100.0. A cap at 99 in that branch keeps the promise about 100 true even then. Negative counters make no sense, but nothing rejects them, so the percentage treats a blocked or request count at or below zero as 0, and the allowed count treats a negative blocked count as zero.

No caller is affected by this. AdBlockStatsTracker goes on adding the raw counters to its own when it loads a state, and the constructor calls keep their arguments. The screens have to adopt the new methods separately, probably by way of the ad-block view model, and until they do nothing looks different to a user.

A test should build states with chosen counters and pin 37 of 250 as 14 and 213, 999 of 1000 as 99 and 1, 10 of 10 as 100 and 0, 12 of 10 as 100 and 0, and 12 of 0 as 0 and 0. It should give the two pairs different values in the same state, so that a mix-up between the overall and network methods shows at once. One case with counts near Long.MAX_VALUE, blocked one less than requests, should give 99 and 1. It is also worth checking that changing only cosmeticHiddenCount moves none of the four results.

@@ -4,7 +4,8 @@
  * subscription lists, per-site stats, and five counters. A change means building a new instance;
  * copy$default, for example, replaces only the element marker rules and the subscriptions. equals
  * and hashCode cover all fourteen fields, so two states are equal only when every flag, list and
- * counter matches.
+ * counter matches. Blocked percentages and allowed counts are worked out from the counters on each
+ * call; they are not stored and add nothing to equality.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -19,7 +20,8 @@
    public final boolean builtinRulesEnabled;
    /**
     * blockedCount and requestCount are stored separately from the network counters below, and no
-    * relation between them is enforced here.
+    * relation between them is enforced here. Nor is blockedCount held below requestCount, so use
+    * blockedPercent and allowedCount for figures that stay in range.
     */
    public final long blockedCount;
    public final long requestCount;
@@ -37,8 +39,14 @@
     * Raw list of per-site entries. It takes part in equality through List.equals.
     */
    public final List siteBlockedStats;
+   /**
+    * The network pair has its own derived figures, networkBlockedPercent and networkAllowedCount.
+    */
    public final long networkBlockedCount;
    public final long networkRequestCount;
+   /**
+    * Hidden elements are not requests, so this counter enters no percentage or allowed count.
+    */
    public final long cosmeticHiddenCount;
 
    /**
@@ -67,6 +75,35 @@
       this.cosmeticHiddenCount = cosmeticHiddenCount;
    }
 
+   /**
+    * Share of requestCount that was blocked, as a whole number from 0 to 100. It is 0 while no
+    * request has been counted.
+    */
+   public final int blockedPercent() {
+      return percentBlocked(this.blockedCount, this.requestCount);
+   }
+
+   /**
+    * Same as blockedPercent, for the network counters.
+    */
+   public final int networkBlockedPercent() {
+      return percentBlocked(this.networkBlockedCount, this.networkRequestCount);
+   }
+
+   /**
+    * Counted requests that were not blocked, never below 0.
+    */
+   public final long allowedCount() {
+      return countAllowed(this.blockedCount, this.requestCount);
+   }
+
+   /**
+    * Same as allowedCount, for the network counters.
+    */
+   public final long networkAllowedCount() {
+      return countAllowed(this.networkBlockedCount, this.networkRequestCount);
+   }
+
    // Copies the state; bit 0x10 keeps the element marker rules, bit 0x200 keeps the subscriptions.
    public static AdBlockRepositoryState copy$default(AdBlockRepositoryState state, List elementMarkerRules, List subscriptions, int mask) {
       List newElementMarkerRules;
@@ -96,6 +133,23 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSubscriptions, "subscriptions");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state.siteBlockedStats, "siteBlockedStats");
       return new AdBlockRepositoryState(state.enabled, state.builtinRulesEnabled, state.blockedCount, state.requestCount, newElementMarkerRules, state.elementMarkerRulesEnabled, state.customRules, state.customRulesEnabled, state.whitelist, newSubscriptions, state.siteBlockedStats, state.networkBlockedCount, state.networkRequestCount, state.cosmeticHiddenCount);
+   }
+
+   // Rounds down, so 100 appears only once blocked has reached requests. The product is taken as a
+   // double because a long could overflow, and the cap at 99 covers double rounding on huge counts.
+   private static int percentBlocked(long blocked, long requests) {
+      if (blocked <= 0L || requests <= 0L) {
+         return 0;
+      } else if (blocked >= requests) {
+         return 100;
+      } else {
+         return Math.min(99, (int)((double)blocked * 100.0 / (double)requests));
+      }
+   }
+
+   // More blocks than requests leave nothing allowed, not a negative count.
+   private static long countAllowed(long blocked, long requests) {
+      return Math.max(0L, requests - Math.max(0L, blocked));
    }
 
    @Override
